On the burned-token screen, the pager always jumps to the most recent page whenever the grouped monthly data is delivered. If someone has swiped back to older months, a rotation or another delivery of the data throws them to the end, and they have to find their place again.

The screen should keep the older page the user was looking at, including when the screen is recreated. Someone who has not left the most recent page should still land on the newest months. If the kept page no longer exists, show the last one available.

The observer on burnedTokenItems does two things each time it runs: it hands the list to fragmentAdapter.updateData, and it calls setCurrentItem with list.size - 1. That index is a sensible starting point, because the last page holds the most recent group of months. The trouble is that the observer has no notion of a first delivery. Observable view state normally delivers its current value again to a new observer, so a recreated screen probably goes through the same jump, and so does any later update of the list.

Suppose the list has six pages and the user has swiped to index 2. When the list arrives again, the present call is setCurrentItem(5, true), whatever the pager was showing. With the new lines, selectedPage is 2 at that moment, coerceAtMost(5) leaves it at 2, and the pager gets setCurrentItem(2, true). On a first visit selectedPage is null, so the expression falls back to lastPage and the call is still setCurrentItem(5, true).

I could jump only on the first delivery and leave the pager alone afterwards. That fails on recreation, because the adapter starts from an empty list again and a fresh fragment instance does not know that a jump has already happened. Reading currentItem just before the update is not enough either, since the new pager sits at its initial position by then. The fragment therefore needs its own record of the choice, written into the instance state in onSaveInstanceState and read back in onCreate. Keeping it in the view model would cover rotation, but not the process being killed, and it would put a pure display detail into the view state.

What counts as a choice needs care, because onPageSelected also fires for the programmatic jump to the last page. If I stored every reported position, the opening jump to index 5 would pin the user there, and a seventh page would never be shown automatically. So the listener stores the position only when it is below fragmentAdapter.count - 1, and stores null for the last page. Null then means that the user follows the newest months, which is how the screen behaves today. Swiping forward to the last page also clears an earlier choice, which seems the natural reading of that gesture.

The order inside the observer matters as well. A pager can change its current item while its adapter is being updated, and that would reach the listener and overwrite selectedPage. I therefore copy it into keptPage before updateData runs and work from the copy. The listener can still adjust the field afterwards, when setCurrentItem reports the page that is finally shown.

Storing a bare index is good enough here, because the most recent group is at the end, so new groups should be appended and older ones should keep their positions. If the list becomes shorter, coerceAtMost handles it: a kept index of 2 with only two pages gives index 1. For an empty list lastPage is -1, so the pager receives -1 with or without a kept page, exactly as it does now. The kept value stays in the field for the next list that has pages.

The listener goes through addOnPageChangeListener, so it does not replace whatever viewPagerIndicator registers in setViewPager. It relies on viewPager being the androidx ViewPager, which is probably so given how the adapter is built from childFragmentManager, but the layout should be checked. Dagger's FragmentComponent injects this fragment through inject(fragment: BurnedTokenFragment), and that is unaffected because the class name and constructor stay as they are.

A test should pin down four cases. A first delivery of six pages lands on index 5. After a swipe to index 2, a second delivery and a recreation of the fragment both stay on 2. A user on the last page moves to index 6 when a seventh page arrives. Finally, a kept index of 2 with a list of two pages shows index 1.

@@ -3,14 +3,17 @@
  * ViewPager with a page indicator, and mirrors the month and total amounts into text views. All of
  * these updates arrive through observers on the view state, which BurnChartEntity fills after the
  * view model's request succeeds. Two click handlers open the Etherscan link in a browser and go
- * back.
+ * back. An older page picked by the user is kept when the data arrives again or the screen is
+ * recreated.
  */
 package com.gallelix.screens.tokenCRPT.presentation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
 import com.syrotra.litesdk.screens.common.domain.dto.StatusBarKind
 import com.syrotra.litesdk.screens.common.domain.utils.observe
@@ -18,8 +21,24 @@
 import com.gallelix.screens.common.presentation.fragments.CommonVMFragment
 import kotlinx.android.synthetic.main.fragment_burning_token.view.*
 
+private const val STATE_SELECTED_PAGE = "selected_page"
+
 class BurnedTokenFragment : CommonVMFragment<BurnedTokenViewModel>() {
 
+    // Page the user went back to, or null while the user follows the most recent months.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_burning_token
 
@@ -36,13 +55,23 @@
 
         requireView().viewPagerIndicator.setViewPager(requireView().viewPager)
         requireView().viewPager.offscreenPageLimit = 10
+        requireView().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The last page is not kept, so a user who stays there still moves on to the most
+                // recent months when the list grows.
+                selectedPage = position.takeIf { it < fragmentAdapter.count - 1 }
+            }
+        })
 
         with(viewModel.viewState) {
             observe(burnedTokenItems) { list ->
+                // Read before the update, because the pager may change its page during it.
+                val keptPage = selectedPage
                 fragmentAdapter.updateData(list)
-                // Jumps to the last page, which holds the most recent group of months as
-                // BurnChartEntity orders them.
-                requireView().viewPager.setCurrentItem(list.size - 1, true)
+                // Without a kept page, jumps to the last page, which holds the most recent group
+                // of months as BurnChartEntity orders them.
+                val lastPage = list.size - 1
+                requireView().viewPager.setCurrentItem(keptPage?.coerceAtMost(lastPage) ?: lastPage, true)
             }
             observe(monthAmount) { requireView().tvMonthValue.text = it }
             observe(totalAmount) { requireView().totallyBurnedText.text = it }
